The coupon list shows each coupon's stop date as a plain date, so one that lapses tonight looks the same as one good for months. Users have to work out for themselves which coupons to spend first, and can easily let one run out. Please make still-usable coupons with three days or less left stand out: show the deadline in red and add the whole days remaining, or "less than a day", in Chinese. This applies both when browsing and when picking a coupon. Used, expired and longer-dated coupons should look as they do today.

The deadline line of a row is filled by a single call: coupon_deadline gets whatever TransformUtils.getFormatTime7 makes of the stop date, and nothing else happens to that view. The colour is never touched and the distance to the stop date never reaches the text. A coupon with five hours left and one with five months left therefore differ only in the date itself, and the user has to compare it with today.

What I want is a mark on coupons that are still usable and close to lapsing. I treat three days as close, counted in milliseconds like the deadline, so the window is 259200000 milliseconds. The day length is a constant of its own because the label needs it too. I write it out because the TimeUnit used here is the one handed to getFormatTime7, probably the project's own type, and bringing in the JDK class of the same name would only confuse matters.

Colour alone would be ambiguous: a red date could just as well be read as already expired. So the row also says how much is left. I round down to whole days, which never promises more time than there is, and when that gives zero the label reads 不足1天 rather than a bare zero. I append it to the text already set, so the date keeps its present format and the label simply follows it. The wording sits in the adapter for now; a string resource would be the better home if the app is ever translated.

Only useState 1 qualifies. That is probably the same state the row's click handling requires before a coupon can be picked, though that is worth checking, and urging someone to use a coupon they have already spent would be wrong. The remaining time must also be zero or more, so a lapsed coupon never gets the mark. I keep these conditions in one small helper instead of stretching the binding code, where the rule would be harder to read.

Row reuse is the trap. When convertView comes back, the holder is taken from its tag, so a row painted red for one coupon would stay red for the next one. The text corrects itself because setText replaces it on every bind, but the colour does not. I store the view's text colours in the holder when the row is first created and put them back whenever the coupon is not expiring soon. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define, and avoids guessing the layout's colour in code.

Take a coupon in state 1 with 36 hours left, which is 129600000 milliseconds. Today the row shows only the formatted date in its normal colour. Afterwards it shows the same date followed by (剩1天), in red, since the division by a day gives 1. With five hours left the label becomes (不足1天). With exactly 72 hours left it is (剩3天), and one millisecond more leaves the row with the plain date and its cached colour.

The behaviour is on for every list rather than behind a switch, because the warning is as useful when browsing as when choosing. HireCouponActivity builds the adapter with itself, the coupon list and the pick flag, and that call stays valid because no signature changes. The label is worked out at bind time, so a screen left open keeps its old count until the row is bound again; for a day count I find that acceptable. The longer text does need a look on a narrow screen, as the layout may give the date little room.

Tests should pin the edges: remaining time of zero, just under one day, exactly one day, exactly three days and one millisecond beyond, plus a negative value and a state other than 1 inside the window. The most valuable one binds an expiring coupon and then a long-dated one into the same convertView, and checks that both the label and the red are gone.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
  * 优惠券列表
  */
 public class HireCouponAdapter extends BaseAdapter {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * A usable coupon with at most this much time left is marked as expiring soon.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS;
+
     private Context mContext;
     private List<HireCouponResponse.RowsBean> mList;
     private LayoutInflater minflater;
@@ -77,6 +85,9 @@
             holder.coupon_money = (TextView) convertView.findViewById(R.id.tv_coupon_money);
             holder.coupon_channel = (TextView) convertView.findViewById(R.id.tv_coupon_channel);
             holder.coupon_deadline = (TextView) convertView.findViewById(R.id.tv_coupon_deadline);
+            // Kept so that a recycled row that was marked as expiring soon can get its
+            // original text colour back.
+            holder.deadline_color = holder.coupon_deadline.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,6 +117,14 @@
         holder.coupon_money.setText((int) money + "");
         holder.coupon_channel.setText(couponName);
         holder.coupon_deadline.setText(TransformUtils.getFormatTime7(deadline, TimeUnit.MILLISECOND));
+        // 即将过期的优惠券 红色显示并提示剩余天数
+        long remainingMillis = deadline - currentTimeMillis;
+        if (isExpiringSoon(useState, remainingMillis)) {
+            holder.coupon_deadline.append(getRemainingText(remainingMillis));
+            holder.coupon_deadline.setTextColor(Color.RED);
+        } else {
+            holder.coupon_deadline.setTextColor(holder.deadline_color);
+        }
         // Each bind replaces the row's listener with a new one that captures this row's data,
         // useState and expiry.
         holder.item_coupon.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +148,26 @@
         return convertView;
     }
 
+    /**
+     * Only a coupon with useState 1 that has not passed its stop date can be expiring soon.
+     */
+    private static boolean isExpiringSoon(int useState, long remainingMillis) {
+        return useState == 1 && remainingMillis >= 0 && remainingMillis <= EXPIRING_SOON_MILLIS;
+    }
+
+    /**
+     * Rounds down to whole days, so the label never promises more time than is left.
+     */
+    private static String getRemainingText(long remainingMillis) {
+        long days = remainingMillis / DAY_MILLIS;
+        if (days == 0) {
+            return " (不足1天)";
+        }
+        return " (剩" + days + "天)";
+    }
+
     static class ViewHolder {
+        ColorStateList deadline_color;
         RelativeLayout left_bg;
         TextView coupon_money;
         TextView coupon_channel;
